The permission groups and their request codes live in this class, but nothing here helps a result handler read a result correctly. The note on the storage group says the first grant result is write access. That invites handlers to check only index 0, which ignores read access and fails on the empty result an interrupted request delivers. Handlers need a way to tell which group a request code belongs to, and whether every permission in a result was granted. An empty or partial result must count as not granted. The arrays and codes callers pass today must stay as they are.

Today this class holds three permission groups, PERMISSIONS_AUDIO, PERMISSIONS_STORAGE and PERMISSIONS_STATE. It also holds three request codes, 13, 14 and 15, that are meant to pair with them. The pairing exists only at the request sites: one place passes PERMISSIONS_AUDIO with SPLASH_REQUEST_RECORD_PERMISSION, another passes PERMISSIONS_STORAGE with SPLASH_REQUEST_STORAGE_PERMISSION. The result handlers in the activities branch on the same codes, but nothing ties a code back to its group. The comment on PERMISSIONS_STORAGE only says that grantResults[0] refers to WRITE_EXTERNAL_STORAGE.

That comment points a handler at one index. A handler that follows it probably decides on grantResults[0] alone. That has two weaknesses. A storage result of {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, reads as granted although READ_EXTERNAL_STORAGE was refused. An interrupted request hands back an empty array, and reading index 0 of it throws ArrayIndexOutOfBoundsException instead of being treated as a refusal.

I want the class that defines the groups to also say how a result for a group is judged, so each handler does not work it out alone. I plan two static helpers. permissionsForRequestCode takes a request code and returns its group, or null for a code that is not one of the three. isAllGranted returns true only when the result array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. A null array also counts as not granted, because the platform's result callback gives no reason to treat a missing answer as a yes. That needs an import of android.content.pm.PackageManager, which belongs to the platform the class already imports Manifest from.

I considered turning the groups into methods or immutable lists so they could carry their own codes. That would break every caller that hands the arrays straight to ActivityCompat.requestPermissions, and those calls must keep compiling and behave the same. A switch over the existing int constants works, because they are compile-time constants. Keeping the fields and adding behaviour beside them leaves every current use untouched. The helper returns the same array instances the fields hold, so a handler comparing against Constant.PERMISSIONS_STORAGE still finds the same object.

Worked through with values: under the present lines, a storage result of {0, -1} read through index 0 says granted. With the helper, isAllGranted gives false. An empty result makes an index-0 read throw. The helper returns false for it, the same as a refusal. For the mapping, permissionsForRequestCode(14) gives PERMISSIONS_AUDIO, 13 gives PERMISSIONS_STORAGE, 15 gives PERMISSIONS_STATE, and any other value, say 99, gives null. Callers must therefore expect null for codes that belong to someone else.

One edge case deserves thought. PERMISSIONS_AUDIO includes MODIFY_AUDIO_SETTINGS, which is a normal permission the platform normally grants at install. A full audio result should therefore come back with both entries granted, and isAllGranted judges it the same way as the storage group. The helper does not look at which permissions were asked for, only at the results. Pairing results with names is the job of the mapping helper and the permissions array the callback supplies.

Comments must follow. The storage note now has to warn that index 0 alone ignores read access and fails on an empty result, and point to the new check. The header says callers read the fields directly and that nothing here holds state. The second half stays true, but I extend the header to mention the two helpers so it still describes the whole class. The note on the request codes, which requires them to stay distinct, stays as it is; the switch relies on the same fact.

The activities are not switched over here. They can adopt the helpers one by one, and until they do they behave exactly as before. A unit test should pin the mapping for 13, 14 and 15, and null for an unknown code. It should check that isAllGranted gives false for null, for an empty array and for a mixed array, and true for an array where every entry is PERMISSION_GRANTED. The test should also confirm that the arrays returned are the same instances as the public fields.

@@ -2,11 +2,13 @@
  * Shared constants for the app: scoring request parameters for the ISE service, runtime permission
  * request codes and the permission groups they ask for, and the string keys used to tag callbacks
  * from release, payment and recording features. Callers read these fields directly; nothing here
- * holds state.
+ * holds state. Two small static helpers pair a request code with its permission group and judge a
+ * permission result as a whole.
  */
 package com.iflytek.nllp.Const;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.iflytek.hydra.framework.HydraConstants;
 
@@ -54,6 +56,24 @@
     public static final int SPLASH_REQUEST_RECORD_PERMISSION = 14;
     public static final int SPLASH_REQUEST_PHONE_STATE_PERMISSION = 15;
 
+    /**
+     * Returns the permission group that is requested under the given request code, or null when
+     * the code is not one of the codes above. Lets a result handler learn which permissions a
+     * result belongs to without repeating the pairing made at the request site.
+     */
+    public static String[] permissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case SPLASH_REQUEST_STORAGE_PERMISSION:
+                return PERMISSIONS_STORAGE;
+            case SPLASH_REQUEST_RECORD_PERMISSION:
+                return PERMISSIONS_AUDIO;
+            case SPLASH_REQUEST_PHONE_STATE_PERMISSION:
+                return PERMISSIONS_STATE;
+            default:
+                return null;
+        }
+    }
+
     public static final String APP_RELEASE_CALLBACK_RESPONSE = "response";
     public static final String APP_RELEASE_CALLBACK_PROGRESS = "progress";
 
@@ -83,7 +103,8 @@
             Manifest.permission.MODIFY_AUDIO_SETTINGS};
     /**
      * Results come back in array order, so for this group grantResults[0] refers to
-     * WRITE_EXTERNAL_STORAGE.
+     * WRITE_EXTERNAL_STORAGE. Checking only that index ignores READ_EXTERNAL_STORAGE and fails on
+     * the empty result of an interrupted request; isAllGranted judges the group as a whole.
      */
     public static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -91,4 +112,20 @@
     public static final String[] PERMISSIONS_STATE = {
             Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Returns true only when every entry of grantResults is PERMISSION_GRANTED. A null or empty
+     * array, which an interrupted request can deliver, counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
